In GUI installs the DAT panel decides its language text and its marked radio button only once, while its components are being built. If the user goes back and returns after the DAT languages or the stored DAT type have changed, the panel can still list the old languages and mark an option that is no longer the stored one, or mark one when no type is set. Each time the panel is entered it should show the current languages and mark exactly the stored choice, or none when the type is unknown. Console installs should behave as they do now.

The panel has two sources of truth in GUI mode, and they are read at different moments. The initialize method builds the language text, hands it to m_tdcStaticOne, and marks one of the three radio buttons according to what m_iti reports at that instant. The entered method runs when the user arrives at the panel, and its comment says that Next stays disabled until a DAT type is known. So the Next button follows the present state of the shared object, while the text and the marked button follow the state at build time.

That is harmless on a first visit, because building and entering happen close together. It matters on a later one. A wizard lets the user go back, and verifyStatusPanel explicitly checks whether the panel last recorded as current was this one, so moving backwards through this part of the wizard is an expected path. Components are probably built once and then reused, which means nothing in initialize gets a second chance to look at the shared objects.

The type itself lives on the shared install-type object, not in the radio buttons. A click on a button goes through actionPerformed, which the file's opening comment describes as storing 1 for ignore, 4 for load only and 2 for load and modify, so clicks keep the mark and the type together. The trouble comes from any change made elsewhere, probably by an earlier step that resets or re-reads the installation details. Which steps really do that still has to be checked, but a shared object invites it, and the panel should not depend on nobody else writing to it.

Take a panel built while the type is 4. The present code marks m_rbLoad. If the type is 2 when the user comes back, nothing in entered touches the buttons, so m_rbLoad is still marked although load and modify is what is stored. A user who reads the screen, agrees with it and presses Next gets the stored choice, not the marked one. With the change, entered asks m_iti again, isLoadModify answers true, m_rbLoadModify is selected and the group drops the mark on m_rbLoad.

The second case is a type that has gone back to unknown. Today the old mark stays while Next is held back, so the screen shows a choice and still refuses to move on, with no hint why. Here it is not enough to select the right button, because there is no right button. Calling setSelected(false) on the marked one does not help either, since a Swing ButtonGroup ignores an attempt to deselect its selected member. The clearSelection method of the group exists for exactly this, so I use it whenever none of the three checks holds.

The text has the same weakness. It is assembled by fsetDisplay and passed to the component once. If it was built for one DAT language and a second one applies on the next visit, the user decides about two languages while reading about one. Rebuilding the string and passing it to m_tdcStaticOne again on entry closes that gap. I rely on setText taking effect on a component that has already been shown, which is what one expects of such a setter but should be confirmed in a real GUI run.

I put the work in two small methods, fupdateText and fupdateButtons, and call them both from initialize and from entered. Leaving the selection logic in initialize and copying it to entered would be shorter to think about, but the two copies would have to be kept in step by hand, and drifting apart is the very fault being mended. Moving everything to entered alone is also possible, but then the panel would have no text and no mark until entered runs, and I prefer that building it still leaves it complete.

Another way would be to make the stored type follow the marked button on entry, so that the screen wins. I reject that because it would overwrite a value some other step may have set on purpose, and it would turn an unknown type into an answer the user never gave for the new situation. The shared object is the record, and the panel should display it.

The order of initialize and entered on a first visit is decided by the wizard framework, and I do not want to lean on it. Each method therefore returns early while its component or button group is still null. If entered came first, it would do nothing and initialize would then fill everything in. If initialize comes first, entered simply repeats the same reading and arrives at the same result.

The same check covers console installs. The comment at the top of initialize says that no components are built there, so both fields stay null and both calls in entered return at once. The console text is not rebuilt by them and no button is touched.

Selecting a button from code does not raise an action event in Swing, so refreshing the mark does not go through actionPerformed and cannot write a type back. That keeps the refresh strictly one way, from the shared object to the screen. The type is read and never stored, and a user who enters and leaves without clicking carries the same value through. The two comments that describe the panel and its buttons need to mention the refresh, since they would otherwise suggest that initialize is the only place involved.

A test should build the panel in GUI mode with type 4, switch the shared type to 2, call entered, and expect only m_rbLoadModify to be selected. Then it should put the type into its unknown state, enter again and expect no selected button. A third case changes the DAT languages between visits and compares the text given to the component. A last one calls entered in console mode and expects it to return true with m_tdcStaticOne and m_bgButtons still null, which pins down the early returns.

@@ -2,8 +2,9 @@
  * Lets the user choose how DAT languages are handled (ignore, load only, or load and modify) and
  * records that choice as a DAT type on the shared install-type object taken from the STARTPanel
  * bean. In GUI mode, initialize builds three radio buttons whose action commands are handled by
- * actionPerformed. In console mode, consoleInteraction repeats a text choice list until an option
- * is picked. Every path stores 1 for ignore, 4 for load only and 2 for load and modify. Most
+ * actionPerformed, and entered refreshes the text and the selected button on every visit. In
+ * console mode, consoleInteraction repeats a text choice list until an option is picked. Every
+ * path stores 1 for ignore, 4 for load only and 2 for load and modify. Most
  * methods first need setupSTART to have cached the shared references. queryExit refuses to leave
  * while the type is unknown, and otherwise turns the language panel on or off to match the choice.
  */
@@ -86,7 +87,8 @@
     
     /**
      * Radio buttons built only by initialize for GUI installs and placed in m_bgButtons so that
-     * only one can be selected.
+     * only one can be selected. fupdateButtons marks the one matching the stored DAT type, both
+     * when the panel is built and each time it is entered.
      */
     public TwoLineRadio 						m_rbLoadModify				= null;
     public TwoLineRadio							m_rbIgnore					= null;
@@ -272,6 +274,11 @@
 		// initialize the external objects that are used
 		setupSTART();
 		
+		// The DAT languages and the DAT type may have changed since the panel was built or last
+		// shown, so the text and the radio buttons are brought up to date on every visit.
+		fupdateText();
+		fupdateButtons();
+		
 		// Only an AWT UI provides the navigation controller used here; Next stays disabled until a
 		// DAT type is known.
 		if (event.getUserInterface() instanceof AWTWizardUI) {
@@ -339,6 +346,47 @@
 
 	
 	/**
+	 * fupdateText rebuilds the panel's text from the current DAT languages and hands it to the
+	 * text component of the GUI panel.
+	 */
+	protected void fupdateText() {
+		// The component exists only after initialize has created it for a GUI install; console
+		// installs build their text in consoleInteraction.
+		if (m_tdcStaticOne == null) {
+			return;
+		}
+		
+		fsetDisplay();
+		m_tdcStaticOne.setText(m_strDisplay);
+	}
+	
+	
+	/**
+	 * fupdateButtons selects the radio button matching the current DAT type, or none of them if
+	 * no type is known.
+	 */
+	protected void fupdateButtons() {
+		// The group is created together with the buttons, so without it there is nothing to
+		// select.
+		if (m_bgButtons == null) {
+			return;
+		}
+		
+		if (m_iti.isLoadModify()) {
+			m_rbLoadModify.setSelected(true);
+		} else if (m_iti.isLoadOnly()) {
+			m_rbLoad.setSelected(true);
+		} else if (m_iti.isIgnore()) {
+			m_rbIgnore.setSelected(true);
+		} else {
+			// A button group ignores setSelected(false) on its selected member, so the group
+			// itself has to drop an outdated selection.
+			m_bgButtons.clearSelection();
+		}
+	}
+	
+	
+	/**
 	 * initialize builds the panel's components for GUI installs.
 	 */
 	protected void initialize() {
@@ -349,8 +397,6 @@
 			
 			super.initialize();
 			
-			// prep the panel's text to show the languages we need to install
-			fsetDisplay();
 		    
 			// initalize and place our object array into the panel
 		    Container contentPane = getContentPane();
@@ -361,7 +407,8 @@
 		
 			m_tdcStaticOne = new TextDisplayComponent();
 			m_tdcStaticOne.setDisplayType(1);
-			m_tdcStaticOne.setText(m_strDisplay);
+			// prep the panel's text to show the languages we need to install
+			fupdateText();
 			m_tdcStaticOne.setBounds(8,8,463,161);
 			
 			m_rbLoadModify = new TwoLineRadio();
@@ -414,13 +461,7 @@
 			contentPane.add(m_rbLoad);
 			contentPane.add(m_rbIgnore);
 			// need to make sure that the option that is *currently* selected is displayed correctly
-			if (m_iti.isLoadModify()) {
-				m_rbLoadModify.setSelected(true);
-			} else if (m_iti.isLoadOnly()) {
-				m_rbLoad.setSelected(true);
-			} else if (m_iti.isIgnore()) {
-				m_rbIgnore.setSelected(true);
-			}
+			fupdateButtons();
 			contentPane.add(m_tdcStaticOne);
         }
 	}
